The engine accepts every danmaku handed to it and keeps it in the pending set until a subclass takes it out. Nothing bounds that set. A burst of comments, or a caller that adds faster than the engine plays them, makes it grow without limit, and the backlog is shown long after it matters. I want to be able to cap how many danmakus may wait. Past the cap, the ones that would be shown last should be discarded, and callers should be able to see how many are waiting and how many were dropped. Without a cap set, behaviour must stay exactly as it is.

Today addDanmaku simply calls pendingDanmakus.add(danmaku) and ignores the result. The set is a TreeSet built from the comparator passed to the constructor. The only built-in limit is the one the header comment already notes: two danmakus the comparator calls equal are stored once. Otherwise the set only shrinks when a subclass's prepare, update or clear takes items out. So the size of the backlog depends on how fast the subclass drains it, and the base class offers no way to bound it. Callers cannot even see how large it is, because pendingDanmakus is protected and has no accessor.

The natural home for a cap is this base class. It owns the pending set and the single public entry point that fills it. Putting the limit in ScrollDanmakuEngine would leave any future engine from create without it. I add a maxPendingCount field and a public constant UNLIMITED_PENDING equal to 0 as its default, so an engine that nobody configures behaves exactly as before. A setter validates the value and rejects negatives with an IllegalArgumentException. A getter returns it.

The question is which danmakus to drop once the set is over the limit. One option is to refuse the newcomer. That would need addDanmaku to report refusal, and changing its void return could break subclasses that override it. The other option follows from the data structure. The TreeSet already orders everything by the comparator, which probably ranks danmakus by when or in what priority they should appear. Removing with pollLast discards whatever the comparator puts at the end. That keeps the items that are due soonest, and it needs no change to the method's signature. A newcomer that sorts last is the one dropped. A newcomer that sorts earlier pushes out the current last item. I document this on the setter and in the class header, so the policy is stated where the pending set is described.

Trimming happens in a small private helper, trimPendingDanmakus. It returns at once when the cap is UNLIMITED_PENDING. Otherwise it calls pollLast in a loop while the size exceeds maxPendingCount. I use a loop rather than a single poll because the setter reuses the helper: lowering the cap from 10 to 3 on a full set has to remove seven items at once, not one per later add. Each removal increments droppedPendingCount. That counter is cumulative and is never reset by the base class, so a caller can compare readings over time to see how much the cap is costing.

addDanmaku calls the helper only when add returns true. If the comparator finds an equal element already present, the set is unchanged and there is nothing to trim, so the call costs nothing extra. This also keeps the duplicate behaviour described in the header untouched. A duplicate is neither stored nor counted as dropped.

Two examples make the rule concrete. Take a cap of 2, a pending set holding a and b with a ordered before b, and a new danmaku c that the comparator places after b. Today the set becomes {a, b, c}. With the cap, add yields {a, b, c}, the size 3 exceeds 2, pollLast removes c, and the set is {a, b} with droppedPendingCount at 1. If instead the new danmaku x sorts before a, the set briefly holds {x, a, b} and pollLast removes b, which leaves {x, a}. With the cap left at 0, both cases end with three elements, exactly as now.

I also add getPendingCount next to getVisibleDanmakus. It returns pendingDanmakus.size(). It is a plain count rather than a live view: getVisibleDanmakus already hands out the live list, and I do not want to widen that exposure to the pending set. A caller picking a cap, or deciding whether to throttle its own input, needs only the number. getDroppedPendingCount exposes the counter in the same way.

There are edge cases to consider. A cap of 1 is legal and leaves only the single earliest danmaku pending. Setting the cap back to 0 stops trimming but does not restore anything already discarded. The constructor calls loadConfig before the subclass is initialised, but the new field has a constant initialiser that belongs to this class, so it is 0 by the time any method runs. Subclasses that write to pendingDanmakus directly, rather than through addDanmaku, probably exist and would bypass the cap. I leave that alone, because the public entry point is what callers use. If a subclass later overrides addDanmaku, it has to call super or the helper to keep the limit.

Nothing about drawing, preparation, loadConfig or the create factory changes. marginTop and windowHeight are untouched, and no config field is read for the cap. PhotoDanmakuConfig's layout stays as it is, and I only add an option set on the engine at run time. No caller of this class appears elsewhere in the program today, so nothing has to adapt. Existing code that never sets a cap sees identical results.

A test should pin down four things. First, with the default cap, adding more danmakus than any limit keeps them all and reports zero dropped. Second, with a cap of 2, adding three distinct danmakus keeps the two that sort first and reports one dropped. Third, an element equal to one already pending leaves both counts unchanged. Fourth, lowering the cap on a full set trims immediately down to the new size, and a negative value throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Base for danmaku engines. It pairs a PhotoDanmakuDrawer with a pending set and a visible list,
  * and leaves prepare, update, clear and release to subclasses. Pending danmakus are kept in a
  * TreeSet ordered by the given comparator, so any two it compares as equal are stored once.
+ * An optional cap limits how many danmakus may wait; past it, the ones that sort last are
+ * discarded and counted.
  * Drawing and preparation go straight to the drawer. The create factory chooses the concrete
  * engine by type.
  */
@@ -29,6 +31,16 @@
     protected final PhotoDanmakuDrawer drawer;
     protected final TreeSet pendingDanmakus;
     protected final List visibleDanmakus;
+    /**
+     * Value of maxPendingCount that places no limit on the pending set.
+     */
+    public static final int UNLIMITED_PENDING = 0;
+    /**
+     * Largest number of danmakus kept in pendingDanmakus, or UNLIMITED_PENDING for no limit.
+     * droppedPendingCount counts the danmakus discarded because of that limit.
+     */
+    protected int maxPendingCount = UNLIMITED_PENDING;
+    protected int droppedPendingCount;
 
     /**
      * Type 1 builds a ScrollDanmakuEngine, and every other type returns null.
@@ -73,7 +85,43 @@
     }
 
     public void addDanmaku(AbsDanmaku danmaku) {
-        this.pendingDanmakus.add(danmaku);
+        if (this.pendingDanmakus.add(danmaku)) {
+            this.trimPendingDanmakus();
+        }
+    }
+
+    /**
+     * Limits how many danmakus may wait in the pending set. When the limit is exceeded, the
+     * danmakus the comparator sorts last are discarded. A lower limit applies at once, and
+     * UNLIMITED_PENDING removes the limit.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("maxPendingCount must not be negative: " + maxPendingCount);
+        }
+        this.maxPendingCount = maxPendingCount;
+        this.trimPendingDanmakus();
+    }
+
+    public int getMaxPendingCount() {
+        return this.maxPendingCount;
+    }
+
+    /**
+     * Returns how many danmakus have been discarded because of the pending limit so far.
+     */
+    public int getDroppedPendingCount() {
+        return this.droppedPendingCount;
+    }
+
+    private void trimPendingDanmakus() {
+        if (this.maxPendingCount == UNLIMITED_PENDING) {
+            return;
+        }
+        while (this.pendingDanmakus.size() > this.maxPendingCount) {
+            this.pendingDanmakus.pollLast();
+            this.droppedPendingCount++;
+        }
     }
 
     /**
@@ -81,6 +129,13 @@
      */
     public List getVisibleDanmakus() {
         return this.visibleDanmakus;
+    }
+
+    /**
+     * Returns how many danmakus are waiting in the pending set.
+     */
+    public int getPendingCount() {
+        return this.pendingDanmakus.size();
     }
 
     public void clearVisibleDanmakus() {
